Interstitials can only be loaded and shown in one step. The ad appears the moment it finishes loading, so the game cannot fetch one early and show it at a natural break such as a level end. The user then waits for a network round trip at that moment, or sees the ad at an awkward time. Native code should be able to preload an interstitial, ask whether one is ready, and show it on demand. Today's load-and-show call must keep working as it does, and an ad must never be shown twice.

Right now an accepted interstitial load does everything at once. The guard `mSetupDone && mIsAdActivity == false` lets the request through and raises `mIsAdActivity`. A fresh `InterstitialAd` gets a listener, and `onAdLoaded` reports the load to native code. It then calls `mInterstitialAd.show()` straight away whenever `isLoaded()` is true. The caller cannot keep a loaded interstitial and pick the moment to show it. Rewarded video already works in two steps, a load method and a separate show method, so the interstitial side is the odd one out.

I want a second way to start an interstitial that loads without showing. I also need a show call the native side can make later, and a way to ask whether an interstitial is ready. The existing `s3eAbsGoogleMobileAdsLoadAd` has to keep its behaviour, because the host calls it right after setup and expects the ad to appear. So I keep it as the show-on-load entry point. I add a preload method beside it and a show method mirroring `s3eAbsGoogleMobileShowRewardedVideoAd`.

Both entry points share the same guarded body. I move the existing body into a private helper that takes the unit ID and a show-on-load choice. That body covers the guard, raising `mIsAdActivity`, building the `InterstitialAd`, setting the listener, and setting the unit ID before `loadAd(mAdRequest)`. The helper stores the choice in a new field that `onAdLoaded` reads, so one listener serves both modes. I considered two separate listener classes, but they would differ only in the show step and would drift apart.

I could change `s3eAbsGoogleMobileAdsLoadAd` itself to stop auto-showing and make everyone call show. That would break every current caller, which loads and waits for the ad to appear. A parameter on the load method would also change a signature the native side binds to by name. A separate public preload method plus a show method leaves the existing call untouched.

For the show call I return a boolean instead of adding a native failed-to-show callback. A new native method would need a matching native implementation, and calling an unimplemented one would fail at runtime. A return value gives the caller the same information synchronously. I also add a small is-loaded query so native code can decide before committing to a break in gameplay.

Never showing the same ad twice needs its own state. `isLoaded()` is the SDK's notion of loaded, and I do not want to rely on how it behaves after a show. I add a flag that is raised when this class calls `show()`. It is cleared when the ad closes or leaves the application, and reset whenever a new load starts. A private readiness check combines several conditions: an interstitial exists, `mIsAdActivity` is raised, nothing is on screen, and the SDK reports it loaded. A private show helper raises the flag and calls `show()`. Both the auto-show path and the on-demand path go through these two helpers.

The callback ordering needs care. `onAdLoaded` calls `native_AD_LOADED_CALLBACK()` before it considers showing. For a preloaded ad, native code may well call the show method from inside that callback. That is why `onAdLoaded` now shows only when the show-on-load flag is set and the readiness check passes. In a preload the flag is false, so nothing extra happens. In a plain load where native code already showed the ad during the callback, the readiness check fails because the ad is marked as on screen. The SDK never gets a second `show()`.

`mIsAdActivity` keeps its meaning. It goes up at the start of a load and down on failed-to-load, closed or left-application. The difference is that a preloaded ad now keeps it raised while it waits. That is what I want, since it stops a second load from replacing the ad native code is holding. It also creates a trap. If native code preloads and then calls the plain load, today's guard would drop the request, leaving the game with no ad and no callback. I handle that case explicitly.

If `s3eAbsGoogleMobileAdsLoadAd` arrives while the active interstitial is a preload, I switch that interstitial to show-on-load instead of starting a new one. If it has already loaded and is not on screen, I show it immediately. If it is still loading, `onAdLoaded` shows it on arrival. Either way the passed unit ID is not used, and I document that. While a preloaded ad is already on screen, the call finds it not ready and returns. That matches how a plain load is dropped today while an interstitial is displayed.

I need to check that nothing on the existing path moves. Take setup followed by `s3eAbsGoogleMobileAdsLoadAd("interstitial-unit")`. Today the load is accepted, `mIsAdActivity` becomes true, and on arrival the loaded callback fires and the ad is shown. Under the new code the show-on-load flag is initially true and the early branch needs `!mShowInterstitialOnLoad`, so it is skipped. The helper runs the same guard and sets the flag to true. On arrival the loaded callback fires, the readiness check passes, and the ad is shown. The observable sequence is identical. `s3eAbsGoogleMobileAdsLoadAd("")` before anything is active behaves the same way. Called before setup, it still does nothing, since `mIsAdActivity` cannot be true without setup and the helper checks `mSetupDone`.

Now the new path. After setup, the preload method with `"unit-b"` starts a load with the flag false. When the SDK reports the load, native code gets the loaded callback and nothing is shown. The is-loaded query now returns true. The first call to the show method returns true and displays the ad. A second call before close returns false, because the on-screen flag is raised. After `onAdClosed`, both `mIsAdActivity` and the on-screen flag are down, so a new load or preload is accepted. Calling the show method before any interstitial was ever requested returns false, because `mInterstitialAd` is null.

Other edge cases. A failed preload clears `mIsAdActivity` in `onAdFailedToLoad` as before. The readiness check then fails, and the show method returns false, so the caller can preload again. `onAdLeftApplication` already drops `mIsAdActivity`, and I clear the on-screen flag there as well. Starting a load resets the on-screen flag too, so stale state from an interrupted ad cannot block the next one. The rewarded video flow and its flags stay as they are.

Several comments would become false, so I mend them. The class header names a show call only for rewarded video and describes exactly three flags. The `mIsAdActivity` comment does not mention waiting preloads. The `onAdLoaded` comment says the ad is always shown right away. The comment on the native declarations should say that a failed on-demand show comes back as a return value rather than a callback.

A test should pin several behaviours. A preload that loads does not call `show()`. The show method returns false before any load, true once for a loaded preload, and false on a repeat call before close. A plain load still shows automatically. A plain load while a preload is waiting shows that ad rather than being dropped. Calling the show method from inside the loaded callback does not cause a second `show()`.

@@ -1,11 +1,12 @@
 /*
  * Bridges native code to the Google Mobile Ads SDK for interstitial and rewarded video ads. Native
  * code is expected to call setup once, which builds the AdRequest shared by every later load.
- * After that it calls the load methods, plus show for rewarded video. Each SDK event is reported
- * back through a static, argument-less native callback. Three flags guard the flow: loads are
- * ignored until setup has finished, a new interstitial is refused while one is active, and a new
- * rewarded load is refused while one is in flight. Activity pause and resume are forwarded to
- * VunglePub.
+ * After that it either loads an interstitial that is shown as soon as it arrives, or preloads one
+ * and shows it later on demand, and it loads and shows rewarded video. Each SDK event is reported
+ * back through a static, argument-less native callback. Flags guard the flow: loads are ignored
+ * until setup has finished, a new interstitial is refused while one is loading, waiting to be
+ * shown or on screen, the same interstitial is never shown twice, and a new rewarded load is
+ * refused while one is in flight. Activity pause and resume are forwarded to VunglePub.
  */
 import android.os.Bundle;
 import android.util.Log;
@@ -40,9 +41,19 @@
     private boolean                         mSetupDone = false;
     /**
      * True from the start of an interstitial load until it fails to load, is closed, or leaves the
-     * application.
+     * application. A preloaded interstitial keeps it raised while it waits to be shown.
      */
     private boolean                         mIsAdActivity = false;
+    /**
+     * Whether the interstitial being loaded is shown as soon as it loads (plain load) or kept until
+     * native code asks for it (preload).
+     */
+    private boolean                         mShowInterstitialOnLoad = true;
+    /**
+     * True from the moment the interstitial is shown until it is closed or leaves the application,
+     * so the same ad is never shown twice.
+     */
+    private boolean                         mIsInterstitialShowing = false;
     private boolean                         mIsRewardedVideoLoading = false;
 
     /**
@@ -126,17 +137,51 @@
         mSetupDone = true;
     }
     
+    /**
+     * Loads an interstitial and shows it as soon as it arrives. If a preloaded interstitial is
+     * still active, that one is shown instead (right away if it has loaded, otherwise as soon as it
+     * arrives) and unitID is not used.
+     */
     public void s3eAbsGoogleMobileAdsLoadAd(String unitID) {
 
         Log.d(LOG_TAG, "s3eAbsGoogleMobileAdsLoadAd: unitId = " + unitID);
+
+        if (mIsAdActivity && !mShowInterstitialOnLoad) {
+            // The active interstitial was preloaded. A new load would be refused until it closes,
+            // so switch it to show-on-load rather than dropping the request.
+            mShowInterstitialOnLoad = true;
+            if (isInterstitialReady()) {
+                showInterstitial();
+            }
+            return;
+        }
+
+        startInterstitialLoad(unitID, true);
+    }
+
+    /**
+     * Loads an interstitial without showing it. Native code still gets the loaded or
+     * failed-to-load callback and shows the ad later with s3eAbsGoogleMobileAdsShowAd. Like the
+     * plain load, it is ignored before setup or while another interstitial is active.
+     */
+    public void s3eAbsGoogleMobileAdsPreloadAd(String unitID) {
+
+        Log.d(LOG_TAG, "s3eAbsGoogleMobileAdsPreloadAd: unitId = " + unitID);
+
+        startInterstitialLoad(unitID, false);
+    }
+
+    private void startInterstitialLoad(String unitID, boolean showOnLoad) {
 
         // A load requested while another interstitial is active, or before setup, is silently
         // dropped with no native callback.
         if (mSetupDone && mIsAdActivity == false)
         {
-            // Raised before the load starts, so repeated calls during loading or display are
-            // ignored.
+            // Raised before the load starts, so repeated calls during loading, while waiting to be
+            // shown, or during display are ignored.
             mIsAdActivity = true;
+            mShowInterstitialOnLoad = showOnLoad;
+            mIsInterstitialShowing = false;
 
             // A new InterstitialAd and listener are created for each accepted load.
             mInterstitialAd = new InterstitialAd(LoaderAPI.getActivity());
@@ -144,11 +189,12 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(LOG_TAG, "onAdLoaded");
-                    // Native code is told the ad loaded before it is shown; the interstitial is
-                    // then displayed right away rather than waiting for a show call.
+                    // Native code is told the ad loaded before it is shown. A plain load then
+                    // displays it right away; a preloaded one waits for a show call. If native
+                    // code already showed it from within the callback, it is not shown again.
                     native_AD_LOADED_CALLBACK();
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                    if (mShowInterstitialOnLoad && isInterstitialReady()) {
+                        showInterstitial();
                     }
                 }
 
@@ -171,6 +217,7 @@
                 public void onAdClosed() {
                     Log.d(LOG_TAG, "onAdClosed");
                     native_AD_CLOSED_CALLBACK();
+                    mIsInterstitialShowing = false;
                     mIsAdActivity = false;
                 }
 
@@ -178,6 +225,7 @@
                 public void onAdLeftApplication() {
                     Log.d(LOG_TAG, "onAdLeftApplication");
                     native_AD_LEFT_APPLICATION_CALLBACK();
+                    mIsInterstitialShowing = false;
                     mIsAdActivity = false;
                 }
             });
@@ -186,6 +234,37 @@
             mInterstitialAd.setAdUnitId(unitID);
             mInterstitialAd.loadAd(mAdRequest);
         }
+    }
+
+    /**
+     * Shows a preloaded interstitial. Returns false and shows nothing when no interstitial has
+     * finished loading or the loaded one is already on screen.
+     */
+    public boolean s3eAbsGoogleMobileAdsShowAd() {
+        if (isInterstitialReady()) {
+            showInterstitial();
+            return true;
+        }
+        Log.d(LOG_TAG, "s3eAbsGoogleMobileAdsShowAd: interstitial is not loaded.");
+        return false;
+    }
+
+    /**
+     * True when an interstitial has loaded and has not been shown yet.
+     */
+    public boolean s3eAbsGoogleMobileAdsIsAdLoaded() {
+        return isInterstitialReady();
+    }
+
+    private boolean isInterstitialReady() {
+        return mInterstitialAd != null && mIsAdActivity && !mIsInterstitialShowing
+                && mInterstitialAd.isLoaded();
+    }
+
+    private void showInterstitial() {
+        // Raised before show so a show requested from inside an SDK callback is refused.
+        mIsInterstitialShowing = true;
+        mInterstitialAd.show();
     }
 
     public void s3eAbsGoogleMobileLoadRewardedVideoAd(String unitID) {
@@ -284,7 +363,8 @@
 
     /**
      * These methods are implemented on the native side. None takes arguments, so interstitial
-     * error codes are visible only in the log.
+     * error codes are visible only in the log. An interstitial that cannot be shown on demand is
+     * reported through the return value of s3eAbsGoogleMobileAdsShowAd rather than a callback.
      */
     public static native void native_AD_LOADED_CALLBACK();
     public static native void native_AD_FAILED_TO_LOAD_CALLBACK();
